The touch handler for the section list repeats the same icon-choosing logic four times: each of the press, release, move and cancel branches checks whether the row is "Company Specific" and then picks either the last icon or the icon for the row's 1-based image number. The release, move and cancel branches also each restore the same normal text colour and arrow. The "Company Specific" name appears as a literal in five places. Any change to how a row's look is chosen has to be made in four places. The handler should say each rule once, and behaviour must not change.

The touch listener in this adapter handles four actions. Each one opens with the same six- or seven-line block: if `truck_section.get(viewHolder.position)` equals "Company Specific", set the icon to entry 9 of a table. Otherwise, set it to entry `getImage()-1` of the same table for that row. ACTION_DOWN uses the highlighted table `HimgeID`. ACTION_UP, ACTION_MOVE and ACTION_CANCEL use the normal table `imgId`. After that block, the up, move and cancel branches all set the text colour back to "#9d9fa2" and the arrow back to `crosshair_ui_table_cell_arrow_uh`. The up and cancel branches also put the plain cell background back. Move does not, and its comment says so on purpose.

So there are two rules written out repeatedly. The first is "which icon does this row get from a given table". The second is "put the row back to its normal look". The copies are identical apart from the table and their whitespace. That makes them easy to let drift apart. For example, someone might change the special-case index in three branches and miss the fourth. The name "Company Specific" is also repeated as a string literal in each of the four checks and again in the trimmed comparison that decides the "Truck Id" extra.

My plan is to add a private method that takes the icon table and a row position and returns the resource id. It keeps the exact same test on `truck_section` and the same index 9 for the special row. Then I add a second private method that restores the normal icon, text colour and arrow for a holder. The down branch calls the first method with `HimgeID`. Up, move and cancel call the second method. Up and cancel keep setting the background themselves, because move deliberately leaves it alone. A private constant holds the "Company Specific" name, and both the icon check and the trimmed release check use it.

I keep the background out of the restore helper. Folding it in would need either a flag parameter or a second helper just for move, and both are clumsier than leaving one line in two branches. Folding it in unconditionally would change behaviour, because after a move the highlighted background would start being cleared. The existing comment on the move branch states that it is not reset, and that comment stays true.

I also leave the two name checks as they are in substance. The icon choice compares the stored name in `truck_section` exactly. The "Truck Id" choice compares the displayed text after trimming and removing newlines. These can disagree for a name with stray whitespace or a line break. Unifying them would change which icon or id such a row gets. The task is a pure simplification, so both keep their current form and only share the constant. The comment above the trimmed check already describes the difference, and it remains accurate.

The new icon method still reads the name from `truck_section` and the image number from `itemDetailarraylist`, exactly as the branches do today. That matters because `truck_section` is copied only in the constructor, while `update_adapter` replaces the static item list. Keeping the same two sources means a row keeps whatever name-versus-image mix it gets today, including after an update. I am not touching that mismatch here. It is a separate concern, and the constructor comment already flags it.

Here is one example. A row at position 2 is named "Left Side Truck" with image number 3. On press, the current code sets `HimgeID[2]`, the highlighted left-side truck icon. The new code calls the icon method with `HimgeID` and position 2, and because the name is not the special one it returns `HimgeID[3-1]`, the same resource. On release, both versions set `imgId[2]`, colour "#9d9fa2", the plain background and the unhighlighted arrow. Both then start the detail activity with "Truck Id" 2.

A second example is a "Company Specific" row sitting at position 4 of a ten-name list, whatever its image number. Today the press sets `HimgeID[9]`, and the release sets `imgId[9]` and sends "Truck Id" 9, which is `truck_section.size()-1`. With the helpers, the special-name test inside the icon method returns `table[9]` for either table. The release check, now written against the constant, still sends 9.

The order of setter calls inside the branches shifts slightly. In the move branch, the arrow is now reset before `requestDisallowInterceptTouchEvent(false)` rather than after it. In the up and cancel branches, the background is now set after the arrow rather than before it. These calls touch independent views and properties within one synchronous handler. None of them reads another's result, so what is drawn at the end of the event is the same.

Edge cases carry over unchanged. An image number of 0 or above 10 on a non-special row still indexes outside the tables and throws, just as it does now in each branch. It now fails in one place instead of four. `getView` keeps its own direct `imgId` lookup without the special-name check. Routing it through the new method could change the icon shown for a "Company Specific" row whose image number is not 10, so it stays as it is.

Nothing outside this class changes. The constructor, `update_adapter`, the intent extras "Truck_Section", "trucksection" and "Truck Id", and the `ViewHolder` fields all keep their names and meaning. The activity that builds the adapter with an application context and later calls `update_adapter` keeps working unchanged. The new members are private, so no other class can come to depend on them.

A test should drive each touch action through a row and check the resulting icon resource, text colour, arrow and background. For press, the icon should come from the highlighted table. For release and cancel, the normal look and the plain background should be restored. For move, the normal icon, colour and arrow should come back while the pressed background stays. The test should cover both an ordinary row and a "Company Specific" row, checking index 9 in each table. It should also check that release puts the row position, or the last index for the special row, into "Truck Id".

@@ -31,6 +31,8 @@
 	// Array for Truck Section
 
 	private static ArrayList<ListitemDetail> itemDetailarraylist;
+	// Name of the row that always uses the last icon and the last section id.
+	private static final String COMPANY_SPECIFIC = "Company Specific";
 	LayoutInflater inflater;
 	// context
 	Context context = null;
@@ -151,6 +153,25 @@
 			pb.setProgressDrawable(draw);
 		}
 	}
+	/**
+	 * Returns the icon for the row at the given position from the given table. The
+	 * "Company Specific" row always takes entry 9; other rows use their 1-based image number.
+	 */
+	private int iconFor(Integer[] table, int position){
+		if(truck_section.get(position).equals(COMPANY_SPECIFIC)){
+			return table[9];
+		}
+		return table[itemDetailarraylist.get(position).getImage()-1];
+	}
+	/**
+	 * Puts back the normal icon, text colour and arrow of a row. The cell background is left to
+	 * the caller, since a move keeps the background set on press.
+	 */
+	private void showNormalLook(ViewHolder holder){
+		holder.itemImage.setImageResource(iconFor(imgId, holder.position));
+		holder.txt_itemName.setTextColor(Color.parseColor("#9d9fa2"));
+		holder.arrow_image.setImageResource(R.drawable.crosshair_ui_table_cell_arrow_uh);
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ViewHolder viewHolder = (ViewHolder)v.getTag();
@@ -160,12 +181,7 @@
 		RelativeLayout lla = (RelativeLayout)view.getChildAt(0);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(truck_section.get(viewHolder.position).equals("Company Specific")){
-				viewHolder.itemImage.setImageResource(HimgeID[9]);
-			}
-			else{
-				viewHolder.itemImage.setImageResource(HimgeID[itemDetailarraylist.get(viewHolder.position).getImage()-1]);
-			}
+			viewHolder.itemImage.setImageResource(iconFor(HimgeID, viewHolder.position));
 			viewHolder.txt_itemName.setTextColor(Color.parseColor("#2a9bc8"));
 			lla.setBackgroundResource(R.drawable.crosshair_ui_table_cell_a);
 			viewHolder.arrow_image.setImageResource(R.drawable.crosshair_ui_table_cell_arrow_h);
@@ -175,16 +191,8 @@
 
 
 		case MotionEvent.ACTION_UP:
-			if(truck_section.get(viewHolder.position).equals("Company Specific")){
-				viewHolder.itemImage.setImageResource(imgId[9]);
-
-			}else{
-				viewHolder.itemImage.setImageResource(imgId[itemDetailarraylist.get(viewHolder.position).getImage()-1]);
-
-			}
-			viewHolder.txt_itemName.setTextColor(Color.parseColor("#9d9fa2"));
+			showNormalLook(viewHolder);
 			lla.setBackgroundResource(R.drawable.crosshair_ui_table_cell);
-			viewHolder.arrow_image.setImageResource(R.drawable.crosshair_ui_table_cell_arrow_uh);
 			Intent intent = new Intent(context, Detail_sec_activity.class);
 			// NEW_TASK is needed because the adapter's context may not be an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,7 +201,7 @@
 			// This check trims the shown text and strips its newlines, unlike the exact equals
 			// used above. For "Company Specific" the id is the last index, for example 9 when
 			// there are 10 names, whatever row it sits in.
-			if(!viewHolder.txt_itemName.getText().toString().trim().replace("\n","").equals("Company Specific")){
+			if(!viewHolder.txt_itemName.getText().toString().trim().replace("\n","").equals(COMPANY_SPECIFIC)){
 				intent.putExtra("Truck Id", viewHolder.position);
 			}else{
 				intent.putExtra("Truck Id",truck_section.size()-1);
@@ -205,33 +213,18 @@
 
 
 		case MotionEvent.ACTION_MOVE:
-			if(truck_section.get(viewHolder.position).equals("Company Specific")){
-				viewHolder.itemImage.setImageResource(imgId[9]);
-
-			}else{
-				viewHolder.itemImage.setImageResource(imgId[itemDetailarraylist.get(viewHolder.position).getImage()-1]);
-			}	
-			viewHolder.txt_itemName.setTextColor(Color.parseColor("#9d9fa2"));
+			showNormalLook(viewHolder);
 			// Passing false lets the list intercept the move and scroll; the background set on
 			// press is not reset here.
 			lla.getParent().requestDisallowInterceptTouchEvent(false);
-			viewHolder.arrow_image.setImageResource(R.drawable.crosshair_ui_table_cell_arrow_uh);
 			Log.i("MOVE", "Mouse Move");
 			break;
 
 
 
 		case MotionEvent.ACTION_CANCEL:
-			if(truck_section.get(viewHolder.position).equals("Company Specific")){
-				viewHolder.itemImage.setImageResource(imgId[9]);
-
-			}else{
-				viewHolder.itemImage.setImageResource(imgId[itemDetailarraylist.get(viewHolder.position).getImage()-1]);
-
-			}
-			viewHolder.txt_itemName.setTextColor(Color.parseColor("#9d9fa2"));
+			showNormalLook(viewHolder);
 			lla.setBackgroundResource(R.drawable.crosshair_ui_table_cell);
-			viewHolder.arrow_image.setImageResource(R.drawable.crosshair_ui_table_cell_arrow_uh);
 			break;
 		default:
 			break;
